In the contacts promo factory, each of the six "buy VIP" cards spells out its whole construction and repeats the same button string. The feature-photo card repeats its icon and button in both promo states, although only the wording differs. A change to the VIP button has to be made six times, and one missed copy leaves the cards inconsistent. The VIP button text should be decided in one place, and the feature-photo icon and button stated once. Every card must keep its current icon, title, description and button, and types without a card must still give null.

The six branches from PROMO_TYPE_BUY_VIP_LIKE to PROMO_TYPE_BUY_VIP_LIMITS all have the same shape. Each constructs a PromoAd.Builder with the promo type and a drawable, then sets a title, a description and a button text. The drawable, title and description differ from card to card. The button text is always R.string.buy_vip_status, and nothing in the code says that this is a rule and not a coincidence.

The PROMO_TYPE_FEATURE_PHOTO branch has a smaller version of the same problem. It asks promoRepo.isPromoActive() and then builds a complete card on either side of the if. Both sides use promo_rounded_corner_icon_feature_photo and feature_photos_get. Only the title and description depend on the promo state, but a reader has to compare the two chains line by line to find that out. Someone who swaps the icon on one side only would make the card's picture change with the promo, which nothing here suggests is wanted.

For the VIP cards I want a private function, createVipBuilder, that takes what varies and supplies the button text itself. It returns a PromoAd.Builder, not a finished PromoAd, because the when already yields a nullable builder and createPromoAd ends with builder?.build(). That keeps a single build() call, and the branches that map to null need no attention.

I considered one general helper for every card, with the button as another parameter. It would shorten the branches about as much, but each VIP branch would still pass buy_vip_status, so the repetition I care about would survive as an argument. A table from PromoType to resource ids is another option. It would lose the compile-time exhaustiveness of the when, and it has no natural place for a text that needs a value from the repository.

The description is the one parameter that needs thought. Five of the cards read a plain string, while PROMO_TYPE_BUY_VIP_LIMITS passes promoRepo.getPromoCounter() as a format argument. Taking a resource id plus a vararg looks tidy, but it would send the five plain texts through the formatting overload of Resources.getString with an empty argument array. A literal percent sign in any translation could then be altered or raise an exception. Passing a finished String avoids this, because each branch keeps calling the overload it calls today. The title has no such variation, so a resource id is enough there.

For the feature-photo card I choose the title and description as a pair in the if, and then build the card once below it. A second helper would be out of proportion for one card. Evaluating isPromoActive() separately for the title and for the description would be worse, because the state could change between the two calls and mix the texts. With a pair there is still exactly one check per call, and the two texts always belong together.

Take PROMO_TYPE_BUY_VIP_LIMITS with a promo counter of 30. Today the branch builds a card with ic_showcase_promo_unlim, the title vip_showcase_promo_chat_before_match_title, the description with_vip_you_can_create_until_n_chats_in_a_day formatted with 30, and the button buy_vip_status. Under the new code the branch formats that same description with 30 and hands it to createVipBuilder along with the same drawable and title id. The function adds buy_vip_status, so the resulting card has the same four values.

For PROMO_TYPE_FEATURE_PHOTO with isPromoActive() returning false, the present else side gives title_activity_feature_photos and get_up_to_n_showes_and_see_who_likes_you formatted with 100. The new else side puts those two strings into the pair, and the shared chain adds the feature-photo icon and feature_photos_get. When isPromoActive() returns true, the pair holds get_x_three_shows and get_three_times_more_shows_and_see_who_likes_you, and the icon and button are again the same as before.

One thing does shift, namely the order of the lookups. For a VIP card the description is now read before the builder is constructed and before the title is read, and the counter is fetched earlier too. For the feature-photo card both texts are resolved before the builder exists. These are plain reads, each still done once per call, so I expect no effect on the card. Strings are still read at call time, so a changed promo state or counter is picked up on the next call just as it is now.

The public surface does not move. ContactsPromoStateMapper delegates to createPromoAd(type) and expects a nullable result, and the generated factory calls the constructor with Resources and PromotionRepository. Neither signature changes, and PROMO_TYPE_BUY_VIP_STATUS still maps to null. The file's opening comment should mention where the shared VIP button text lives, since that is the first place a maintainer will look for it.

A test should mock Resources and PromotionRepository and compare the icon, title, description and button for each of the six VIP types. It should cover the feature-photo card in both promo states and the limits card with a known counter value. It should also confirm null for PROMO_TYPE_BUY_VIP_STATUS and for one of the types grouped with PROMO_TYPE_GIFT. The mistake the compiler cannot catch is swapping the drawable and title arguments, because both are Int, and checking each card's values would expose that at once.

@@ -3,7 +3,8 @@
  * drawable plus title, description and button strings read from resources at call time. Some texts
  * depend on PromotionRepository: whether a promo is active picks the feature-photo wording, and
  * the promo counter fills the chat-limit text. Types this screen does not show map to null, and
- * createPromoAd then returns null instead of a card.
+ * createPromoAd then returns null instead of a card. The cards that offer VIP all carry the same
+ * button text, which createVipBuilder sets in one place.
  */
 package ru.lorrevio.client.v2.view.promo
 
@@ -37,55 +38,43 @@
             PromoType.PROMO_TYPE_FEATURE_PHOTO -> {
                 // The branch is chosen on each call, so the same type can yield different titles
                 // and descriptions as the promo state changes.
-                if (promoRepo.isPromoActive()) {
-                    PromoAd.Builder(promoType, R.drawable.promo_rounded_corner_icon_feature_photo)
-                            .setTitle(res.getString(R.string.get_x_three_shows))
-                            .setDescription(res.getString(R.string.get_three_times_more_shows_and_see_who_likes_you))
-                            .setButtonText(res.getString(R.string.feature_photos_get))
+                val (title, description) = if (promoRepo.isPromoActive()) {
+                    res.getString(R.string.get_x_three_shows) to
+                            res.getString(R.string.get_three_times_more_shows_and_see_who_likes_you)
                 } else {
-                    PromoAd.Builder(promoType, R.drawable.promo_rounded_corner_icon_feature_photo)
-                            .setTitle(res.getString(R.string.title_activity_feature_photos))
-                            .setDescription(res.getString(R.string.get_up_to_n_showes_and_see_who_likes_you, 100))
-                            .setButtonText(res.getString(R.string.feature_photos_get))
+                    res.getString(R.string.title_activity_feature_photos) to
+                            res.getString(R.string.get_up_to_n_showes_and_see_who_likes_you, 100)
                 }
+                PromoAd.Builder(promoType, R.drawable.promo_rounded_corner_icon_feature_photo)
+                        .setTitle(title)
+                        .setDescription(description)
+                        .setButtonText(res.getString(R.string.feature_photos_get))
             }
             // This factory gives no card for BUY_VIP_STATUS, unlike PromoFactory.
             PromoType.PROMO_TYPE_BUY_VIP_STATUS -> null
             PromoType.PROMO_TYPE_BUY_VIP_LIKE -> {
-                PromoAd.Builder(promoType, R.drawable.ic_showcase_promo_who_voted)
-                        .setTitle(res.getString(R.string.likes_showing))
-                        .setDescription(res.getString(R.string.open_profiles_all_who_likes_you))
-                        .setButtonText(res.getString(R.string.buy_vip_status))
+                createVipBuilder(promoType, R.drawable.ic_showcase_promo_who_voted, R.string.likes_showing,
+                        res.getString(R.string.open_profiles_all_who_likes_you))
             }
             PromoType.PROMO_TYPE_BUY_VIP_INVISIBLE -> {
-                PromoAd.Builder(promoType, R.drawable.ic_showcase_promo_incognito)
-                        .setTitle(res.getString(R.string.promo_block_invisible_title))
-                        .setDescription(res.getString(R.string.use_invisible_mode_to_see_profiles_secretly))
-                        .setButtonText(res.getString(R.string.buy_vip_status))
+                createVipBuilder(promoType, R.drawable.ic_showcase_promo_incognito, R.string.promo_block_invisible_title,
+                        res.getString(R.string.use_invisible_mode_to_see_profiles_secretly))
             }
             PromoType.PROMO_TYPE_BUY_VIP_SEARCH -> {
-                PromoAd.Builder(promoType, R.drawable.ic_showcase_promo_adv_search)
-                        .setTitle(res.getString(R.string.promo_block_adv_search_title))
-                        .setDescription(res.getString(R.string.configure_more_filters_in_search_from_interests_to_personal))
-                        .setButtonText(res.getString(R.string.buy_vip_status))
+                createVipBuilder(promoType, R.drawable.ic_showcase_promo_adv_search, R.string.promo_block_adv_search_title,
+                        res.getString(R.string.configure_more_filters_in_search_from_interests_to_personal))
             }
             PromoType.PROMO_TYPE_BUY_VIP_STICKERS -> {
-                PromoAd.Builder(promoType, R.drawable.ic_showcase_promo_sticker)
-                        .setTitle(res.getString(R.string.promo_block_stickers_title))
-                        .setDescription(res.getString(R.string.promo_block_showcase_stickers_description))
-                        .setButtonText(res.getString(R.string.buy_vip_status))
+                createVipBuilder(promoType, R.drawable.ic_showcase_promo_sticker, R.string.promo_block_stickers_title,
+                        res.getString(R.string.promo_block_showcase_stickers_description))
             }
             PromoType.PROMO_TYPE_BUY_VIP_FAVORITES -> {
-                PromoAd.Builder(promoType, R.drawable.ic_showcase_promo_favorites)
-                        .setTitle(res.getString(R.string.you_in_the_favourites))
-                        .setDescription(res.getString(R.string.know_who_add_you_in_favourites))
-                        .setButtonText(res.getString(R.string.buy_vip_status))
+                createVipBuilder(promoType, R.drawable.ic_showcase_promo_favorites, R.string.you_in_the_favourites,
+                        res.getString(R.string.know_who_add_you_in_favourites))
             }
             PromoType.PROMO_TYPE_BUY_VIP_LIMITS -> {
-                PromoAd.Builder(promoType, R.drawable.ic_showcase_promo_unlim)
-                        .setTitle(res.getString(R.string.vip_showcase_promo_chat_before_match_title))
-                        .setDescription(res.getString(R.string.with_vip_you_can_create_until_n_chats_in_a_day, promoRepo.getPromoCounter()))
-                        .setButtonText(res.getString(R.string.buy_vip_status))
+                createVipBuilder(promoType, R.drawable.ic_showcase_promo_unlim, R.string.vip_showcase_promo_chat_before_match_title,
+                        res.getString(R.string.with_vip_you_can_create_until_n_chats_in_a_day, promoRepo.getPromoCounter()))
             }
             // These four types have no card here and fall through to a null result.
             PromoType.PROMO_TYPE_GIFT, PromoType.PROMO_TYPE_CHAT, PromoType.PROMO_TYPE_RIDE_ON_PHOTOLINE, PromoType.PROMO_TYPE_GAME -> null
@@ -95,4 +84,18 @@
         // PromoAd.
         return builder?.build()
     }
+
+    // Every card that offers VIP has the same button text, so it is set only here. The description
+    // comes as a finished string because the chat-limit text needs a format argument.
+    private fun createVipBuilder(
+            promoType: PromoType,
+            iconRes: Int,
+            titleRes: Int,
+            description: String
+    ): PromoAd.Builder {
+        return PromoAd.Builder(promoType, iconRes)
+                .setTitle(res.getString(titleRes))
+                .setDescription(description)
+                .setButtonText(res.getString(R.string.buy_vip_status))
+    }
 }
